The wedding date on the compatibility screen is drawn again every time its view is created, so rotating the device or coming back to the screen shows a different date. A result presented to the user as theirs should not change while they look at it. The draw is also skewed at the end of a month: opened on the 31st, the screen can never show a date in a shorter month. Keep one date for as long as the screen exists, including after the system restores it, and let every month come up on any day.

All the date logic sits in `onViewCreated`. It takes a `Calendar`, sets a random month, draws a day, picks a month name and writes the text straight into `dateWeddingTv`. Nothing keeps the result apart from the text view itself, so the date lasts only as long as one view. Android calls `onViewCreated` again after a rotation, and also when a fragment whose view was destroyed becomes visible again. Each of those calls draws a new date.

Take a user who opens the screen and reads "17 апреля". They rotate the device, a new view is built, and the present lines draw again, so the text may become "5 ноября". Nothing the user did asked for another date. With the date held by the fragment and written to its saved state, the second view shows "17 апреля" again.

The second problem is in how the month is set. `Calendar.getInstance()` carries today's day of the month, and the code changes only `YEAR` and `MONTH`. `Calendar` is lenient by default, so a day that does not exist in the chosen month rolls over into the next month. Suppose today is 31 March and the random month index is 3. The calendar then holds 31 April, which resolves to 1 May. `getActualMaximum` returns 31 for May, and `calendar.get(Calendar.MONTH)` returns 4, so the screen shows a date in May.

The day range and the name still agree with each other, because both are read from the same rolled-over calendar. No impossible date such as "31 апреля" appears, which makes the fault easy to miss. The effect is on which months can appear at all. On the 31st, February, April, June, September and November can never come up, and the month after each of them comes up twice as often. The same happens to February on the 30th, and on the 29th outside a leap year.

The fix for the skew is to set `DAY_OF_MONTH` to 1 before setting the month. Day 1 exists in every month, so nothing rolls over. With month index 3 on 31 March, the calendar now holds 1 April, `getActualMaximum` returns 30, and the day is drawn from 1..30. If the draw gives 17, the text is "17 апреля". Setting the year again is unnecessary, because `Calendar.getInstance()` already holds the current year and moving to day 1 of another month does not leave it.

For the stability problem, the date needs an owner that outlives the view. The fragment instance is the natural one: it survives a destroyed view on the back stack, and it can hand small values to the system through `onSaveInstanceState`. I add a `weddingDate` property that holds a day and a month index, and `onViewCreated` only formats it.

The presenter is the other candidate. A Moxy presenter normally survives a configuration change, so a date kept there would cover rotation. It would not by itself survive the process being killed and the screen being restored, so saved state would still be needed. It would also mean changing `CompabilityPresenter` for a value that only this fragment displays. Saved state covers both cases in one place, so I leave the presenter alone.

I draw the date in the property initialiser and replace it in `onCreate` when saved state contains one. That way `weddingDate` is never null and never uninitialised, whichever lifecycle callback runs first. The cost is one unused draw when a fragment is restored, which is trivial. Restoring in `onCreate` rather than in `onViewCreated` also matters. A restored fragment on the back stack may have its state saved again before it ever builds a view, and the field must already hold the old date by then.

Two integers go into the bundle, the day and the month index, rather than the finished text. The display string is then always built in one place, and the saved data does not depend on how the month is spelled. When reading, I check that both keys are present, because `getInt` returns 0 for a missing key and that would produce "0 января". If either key is missing, for example in state saved by a version of the app that did not store the date, the fragment keeps its freshly drawn date. That is what the user would get today anyway.

The `when` that maps the month index to a name becomes a list in the companion object, in the same order and with the same spellings. Its `else` branch returned "марта" for an unexpected index. The index now comes only from the 0..11 draw or from a bundle this fragment wrote itself, so the list always has an entry for it and no fallback is needed. The text keeps its form: day, space, genitive month name, no year.

Callers are not affected. The paywall screen navigates with `FragmentScreen("CompabilityScreen") { CompabilityFragment() }`, and the no-argument constructor stays. The lambda builds a new fragment, so opening the screen afresh still draws a new date, which is the behaviour worth keeping. Only the lifetime of one opened screen gets a fixed date.

One thing remains to be checked: `InfoFragment` has to leave `onCreate` and `onSaveInstanceState` open for overriding. That is probably so, since `onCreateView` and `onViewCreated` are already overridden here. Both new overrides call `super` first, so whatever the base class and Moxy do in those callbacks still runs. The bundle keys carry a prefix specific to this screen, so they are unlikely to collide with anything the base class stores in the same bundle.

A restored date is not validated against the current year. If "29 февраля" is drawn in a leap year and the screen is restored after New Year, it still reads "29 февраля". I think that is right: the text shows no year, and keeping the date the user has already seen is the purpose of the change. Drawing again at that point would bring the original problem back in a rare form.

A test should launch the fragment, read `dateWeddingTv`, recreate the host and expect the same text. A second case should destroy and rebuild only the view, because that path relies on the field and not on the bundle. The month skew is harder to pin down, because `drawWeddingDate` reads the real clock. On a device set to the 31st, opening the screen many times should eventually show a month such as "апреля", which the present code cannot produce on that day. I do not add a clock parameter just for this, since the day-1 reset is a single line with a comment explaining it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a close button and a random day-and-month date in the current year, written
- * with Russian month names in the genitive case. Moxy fills in the presenter, and the close button
+ * with Russian month names in the genitive case. The date is drawn once per opened screen and kept
+ * in the saved state, so a re-created view shows the same date.
+ * Moxy fills in the presenter, and the close button
  * hands navigation to it. Progress hiding goes to a parent HomeParentFragment if there is one, and
  * errors go to the hosting InputDataNewActivity. When the view is destroyed, the presenter's
  * compositeDisposable is cleared.
@@ -35,9 +37,34 @@
     @InjectPresenter
     override lateinit var presenter: CompabilityPresenter
 
+    /**
+     * The date this screen shows. It belongs to the fragment and not to the view, so it stays the
+     * same when the view is re-created; onCreate replaces it with the saved date if there is one.
+     */
+    private var weddingDate = drawWeddingDate()
+
 
     companion object {
         private val gson = Gson()
+
+        private const val KEY_WEDDING_DAY = "compability_wedding_day"
+        private const val KEY_WEDDING_MONTH = "compability_wedding_month"
+
+        // Genitive Russian month names, ordered by the Gregorian month index 0..11.
+        private val MONTH_NAMES = listOf(
+            "января",
+            "февраля",
+            "марта",
+            "апреля",
+            "мая",
+            "июня",
+            "июля",
+            "августа",
+            "сентября",
+            "октября",
+            "ноября",
+            "декабря"
+        )
     }
 
 
@@ -75,6 +102,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before this
+        // fragment builds a view.
+        val savedDate = savedInstanceState?.let { readWeddingDate(it) }
+        if (savedDate != null) {
+            weddingDate = savedDate
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +133,12 @@
         presenter.compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEDDING_DAY, weddingDate.day)
+        outState.putInt(KEY_WEDDING_MONTH, weddingDate.monthIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebinds to the view returned by onCreateView, so later code uses a binding for the view
@@ -104,47 +147,39 @@
 
         binding.closeBtn.setOnClickListener { presenter.goBack() }
 
-        // Only the year and month are set here; the day is drawn separately and never written back
-        // into the calendar.
+        // Shows day then month, with no year.
+        binding.dateWeddingTv.text = "${weddingDate.day} ${MONTH_NAMES[weddingDate.monthIndex]}"
+    }
+
+    /**
+     * Draws a random month of the current year, then a random day that exists in that month. For
+     * example, month index 3 gives 30 days, so the text could be "17 апреля".
+     */
+    private fun drawWeddingDate(): WeddingDate {
+        val monthIndex = (0..11).random() // случайный индекс месяца в диапазоне от 0 до 11
         val calendar = Calendar.getInstance()
-        calendar.set(
-            Calendar.YEAR,
-            Calendar.getInstance()
-                .get(Calendar.YEAR)
-        ) // задаем текущий год
-        calendar.set(
-            Calendar.MONTH,
-            (0..11).random()
-        ) // задаем случайный индекс месяца в диапазоне от 0 до 11
-        // The month name below is read back from the calendar after this call, so the name and the
-        // day range come from the same calendar state. For example, month index 3 gives 30 days,
-        // so the day is drawn from 1..30 and the text could be "17 апреля".
+        // Day 1 exists in every month. With today's day left in place, the 31st would roll a
+        // shorter month over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, monthIndex)
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // получаем количество дней в месяце
-        val day =
-            (1..maxDays).random() // генерируем случайное число дней в диапазоне от 1 до количества дней в месяце
+        return WeddingDate((1..maxDays).random(), monthIndex)
+    }
 
-        // Maps the Gregorian month index 0..11 to its genitive Russian name.
-        var monthName = when (calendar.get(Calendar.MONTH)) {
-            0 -> "января"
-            1 -> "февраля"
-            2 -> "марта"
-            3 -> "апреля"
-            4 -> "мая"
-            5 -> "июня"
-            6 -> "июля"
-            7 -> "августа"
-            8 -> "сентября"
-            9 -> "октября"
-            10 -> "ноября"
-            11 -> "декабря"
-            else -> "марта"
+    /**
+     * Returns the date stored by onSaveInstanceState, or null if the state does not hold one.
+     */
+    private fun readWeddingDate(state: Bundle): WeddingDate? {
+        if (!state.containsKey(KEY_WEDDING_DAY) || !state.containsKey(KEY_WEDDING_MONTH)) {
+            return null
         }
+        return WeddingDate(state.getInt(KEY_WEDDING_DAY), state.getInt(KEY_WEDDING_MONTH))
+    }
 
-        // Shows day then month, with no year.
-        binding.dateWeddingTv.text = "${day.toString()} $monthName"
-
-
-    }
+    /**
+     * Day of the month starting at 1, and the month index 0..11 as Calendar counts it.
+     */
+    private class WeddingDate(val day: Int, val monthIndex: Int)
 
 
 }
